Switching the whiteboard between containers leaves almost nothing in the log. It does not record which path was taken or how many views were replaced. An interrupted shrink-out leaves no trace, and nothing warns when the board is still attached to another parent, which makes the add fail. Transitions should log enough to tell these cases apart when a board fails to appear or ends up in the wrong place.

transitionToContainer either adds the board straight into an empty container or runs a 250 ms shrink-out. At the end of the shrink-out it clears the container, adds the board and runs a 250 ms grow-in. The only log the class writes is the finish-init message from the constructor. When a transition misbehaves, the log cannot show which branch ran, how many children were thrown away, or whether the shrink-out was cancelled. onAnimationCancel is an empty body.

There is also a concrete failure with no diagnostics. ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose the page is moved into a second, empty container while the board still sits in the first one. The direct branch calls addView and crashes with a generic platform message. The same holds in onAnimationEnd. removeAllViews only detaches the board if it was a child of this same container, so a board held by some other parent still makes addView throw. A warning that names the current parent and the target container, logged just before the add, makes this traceable.

I considered logging in onAnimationStart. However, the listener is attached only after set.start(), and an AnimatorSet with no start delay probably notifies its start listeners inside start(). That log would likely never fire. Reordering the listener would change the timing of callbacks, so I log the start of the shrink-out in the else branch before the animators are built, and leave onAnimationStart empty. In onAnimationEnd I log the child count at that moment, which may differ from the count at the start if something changed the container in the meantime. I also log the start of the grow-in. In onAnimationCancel I log a warning with the container's current alpha, so an interrupted fade shows how far it got. Behaviour stays the same. Every existing call still runs in the same order, the logs only read state, and the constructor's message keeps its tag. The new logs use the same literal tag, "WhiteBoardPage", so they can be filtered together.

Take a container holding two views. Today the transition logs nothing. With the change, the log shows childCount=2 and boardParent=null, then "animating to replace 2 existing child view(s)", then at the end of the shrink-out "removing 2 child view(s) and adding board", then the grow-in start. Now take an empty container while the board is still in another layout. Today addView throws with no context. With the change, the log first shows childCount=0 with the old parent, then a warning that the add will fail. The exception itself is unchanged.

A test with Robolectric or an instrumented run should check two things. The direct branch still adds exactly one child. The animated branch leaves the board as the only child after about 500 ms. A test with the board pre-attached elsewhere should still see IllegalStateException, now preceded by the warning.

@@ -40,10 +40,20 @@
     }
 
     public void transitionToContainer(ViewGroup container) {
+        int childCount = container.getChildCount();
+        Log.d("WhiteBoardPage", "transitionToContainer: container=" + container
+                + ", childCount=" + childCount
+                + ", boardParent=" + whiteBoard.getParent());
         // An empty container gets the board at once, with no animation.
-        if (container.getChildCount() == 0) {
+        if (childCount == 0) {
+            if (whiteBoard.getParent() != null) {
+                Log.w("WhiteBoardPage", "transitionToContainer: board is still attached to "
+                        + whiteBoard.getParent() + ", adding it to " + container + " will fail");
+            }
             container.addView(whiteBoard);
         } else {
+            Log.d("WhiteBoardPage", "transitionToContainer: animating to replace " + childCount
+                    + " existing child view(s)");
             // The container fades and scales from 1 to 0 over 250 ms, then, on end, is refilled
             // and animated back to 1 over another 250 ms, for 500 ms in all.
             ObjectAnimator lunchAnim0 = ObjectAnimator.ofFloat(container, "alpha", 1.0F, 0.0F);
@@ -62,9 +72,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d("WhiteBoardPage", "transitionToContainer: shrink-out ended, removing "
+                            + container.getChildCount() + " child view(s) and adding board");
                     // All children are removed first, so the board ends up as the container's only
                     // child.
                     container.removeAllViews();
+                    if (whiteBoard.getParent() != null) {
+                        Log.w("WhiteBoardPage", "transitionToContainer: board is still attached to "
+                                + whiteBoard.getParent() + ", adding it to " + container + " will fail");
+                    }
                     container.addView(whiteBoard);
                     ObjectAnimator element0 = ObjectAnimator.ofFloat(container, "alpha", 0.0F, 1.0F);
                     ObjectAnimator element1 = ObjectAnimator.ofFloat(container, "scaleX", 0.0F, 1.0F);
@@ -73,11 +89,13 @@
                     set.play(element0).with(element1).with(element2);
                     set.setDuration(250);
                     set.start();
+                    Log.d("WhiteBoardPage", "transitionToContainer: grow-in started");
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.w("WhiteBoardPage", "transitionToContainer: shrink-out cancelled at alpha="
+                            + container.getAlpha());
                 }
 
                 @Override
